Four remote commands, the charge and discharge controls and their thresholds, blow up with an exception when their number is missing or not a whole number, although every other outcome of this policy is meant to come back as an error response. Running a timer plan without its id is worse: the text "null" goes out as the id. These commands should be refused before anything is sent, with an ordinary error response whose message names the offending parameter and tells a missing or blank value from an unusable one. A blank plan id counts as missing. Valid input must behave as it does today.

The header of this policy makes a clear promise: every outcome is flattened into a BaseResp carrying a string map, with errors built by errorResp. A caller that trusts it only has to look at the code and message that come back. Five branches of sendCmd do not live up to that when a parameter they depend on is absent, and I want to bring them into line.

Four of them fail loudly. vehicle_charge_control, vehicle_charge_threshold, vehicle_discharge_control and vehicle_discharge_threshold look their value up in params, apply a non-null assertion and then toInt. A missing key raises NullPointerException and a value like "abc" raises NumberFormatException. Nothing in these branches catches either one, and the comment beside the charge value says plainly that sendCmd does not catch them.

The fifth fails silently. plan_custom calls toString on the nullable lookup, and in Kotlin that yields the four-character text "null" when the key is missing. TimerPlanDeleteReq then carries that text and timerExecute sends it as if it were a real id. The caller gets back whatever the server makes of a plan called "null", which says nothing about the actual mistake.

Both failures share a cause: the branch has no way to say that its input is unusable. It can throw or it can send something, and neither is an answer. What is missing is a third path that returns an error response before cmdService is touched. Refusing locally is right here, because a charge command without a value has no meaning the server could recover.

One cheap alternative is to wrap the whole body of sendCmd in a catch that turns exceptions into errorResp. I reject it because it would also swallow failures raised by the network calls, and cancellation of the coroutine, neither of which is a parameter problem. It would do nothing for plan_custom either, since that branch does not throw when the id is missing. Falling back to a default number is worse still: picking a charge or discharge value nobody asked for is not something a remote control should do.

So I read the parameter first and leave the branch early if it cannot be used. Two small readers cover the two shapes: one returns an Int or null, the other returns non-blank text or null. An elvis operator with a return keeps each branch flat, and the code below it works with a non-null value, so the assertion goes away instead of being hidden somewhere else. The key is held in a local because it is needed twice, once to read and once to report.

The message deserves some care. A missing value and an unusable value point to different mistakes, so I want two texts, each followed by the key. The reply builder decides between them by asking the text reader whether there is anything there at all. That means an empty string counts as missing for the numeric commands as well, which is how a person would describe it. The two texts live in the companion next to the polling limits, and its comment has to stop claiming that the object holds only polling limits.

For the code I stay with the default of errorResp and override only the message. That default already serves the generic failure when no cmdId is available, so a caller that handles that reply probably handles this one too. A new number would be a fresh contract that other parts of the program might have to learn, and the message already carries the distinction. The comment on errorResp should mention this second use of the default code.

Take vehicle_charge_control with its key mapped to "1". Today that builds ChargeReq(1) and passes the response of executeCharge to handleCmdResp, and it will do exactly the same afterwards. With "abc" today's branch throws NumberFormatException; afterwards it returns a response whose message is "参数无效: " followed by the key, and executeCharge is never called. With the key absent the NullPointerException becomes "缺少参数: " followed by the key. A value such as "99999999999" is too large for an Int, so it throws today and lands on the invalid text afterwards.

For plan_custom, an id of "42" reaches TimerPlanDeleteReq as "42" both before and after, because toString on a String gives the same String. An absent id sends "null" today and gives the missing-parameter reply afterwards. A blank id is sent unchanged today; I treat it as missing, since it cannot identify a plan. I do not trim ids that have content, so spaces around a real id still travel as given, and I make no judgement on whether an id is well formed beyond that.

The discharge branches need one extra bit of attention. They pass the number through createJsonObject, which writes it out as a string property, and the name of that property is looked up separately from the name of the parameter. I keep both lookups and the conversion exactly as they are, so the body for a good value does not change. It would be tempting to skip the Int and forward the raw text, but then "007" would go out as "007" and not as "7", and that is a wire difference nobody wants.

Callers notice one thing: an exception they might have caught turns into a returned error. Screens that already show an error response probably need no work, though any handler that relies on the exceptions from these commands still has to be checked. I know that the view model singles out door_lock, window, trunk and the two mode settings when it is given this policy, and that the main screen sends latest_status; none of those commands is affected. The signature of sendCmd stays the same.

The comments need as much attention as the code. The sendCmd description says the charge and discharge branches throw when a value is absent, the notes inside those branches repeat it, and the plan_custom note describes the "null" text. All of these become false and have to describe the refusal instead. I also add a sentence to the header overview, because a reader should learn there that some commands can end without a request being made.

Tests should pin down both the reply and the silence. For each of the four numeric commands I would try a missing key, an empty string, "abc" and an out-of-range number, and assert that the response is not successful, that the message ends with the key, that missing and invalid read differently, and that the service received no call. For plan_custom I would use a missing and a blank id. Then one valid value per command should show the request unchanged, with the discharge pair checked for a string property, since that is the easiest thing to disturb by accident.

@@ -3,7 +3,9 @@
  * ICmdApi and sends it. For every sent command except latest_status, it then polls the command's
  * result until the vehicle reports success or failure, or the retry limit runs out. sendCmd
  * dispatches on the command name, and each branch builds its request and hands the send response
- * to handleCmdResp. handleCmdResp takes the returned cmdId and passes it to loopCmdResult. Every
+ * to handleCmdResp. Commands that mean nothing without a certain parameter check it first and are
+ * refused with an error, before any request is made, when it is missing or unusable.
+ * handleCmdResp takes the returned cmdId and passes it to loopCmdResult. Every
  * outcome is flattened into a BaseResp carrying a string map, with errors built by errorResp, and
  * the only shared state is the cmdService created with the object.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Polling limits for loopCmdResult: queries stop once the counter reaches LOOP_COUNT, with
-     * LOOP_INTERVAL milliseconds (one second) of suspension between queries.
+     * LOOP_INTERVAL milliseconds (one second) of suspension between queries. The PARAM texts open
+     * the message of a command that is refused because of its parameters.
      */
     private companion object {
         /** 轮训次数 - 远控 */
@@ -45,6 +48,12 @@
 
         /** 轮训间隔 - 远控 */
         const val LOOP_INTERVAL = 1000L
+
+        /** 必填参数缺失或为空 - 远控 */
+        const val PARAM_MISSING = "缺少参数"
+
+        /** 必填参数无法解析 - 远控 */
+        const val PARAM_INVALID = "参数无效"
     }
 
     /**
@@ -55,9 +64,10 @@
 
     /**
      * Each branch reads only the keys it needs from params. Missing keys mostly become null fields
-     * or fall back to defaults, but the charge and discharge branches demand a value and throw if
-     * it is absent. On success the returned map is the vehicle status; otherwise it carries an
-     * error code and message.
+     * or fall back to defaults. The control and threshold branches for charge and discharge demand
+     * a whole number, and plan_custom demands a non-blank time id; without it they send nothing
+     * and return an error whose message names the parameter. On success the returned map is the
+     * vehicle status; otherwise the response carries an error code and message.
      */
     override suspend fun sendCmd(cmdType: String, params: HashMap<String, String>): BaseResp<HashMap<String, String>> {
         when (cmdType) {
@@ -208,18 +218,23 @@
 
             "vehicle_charge_control" -> {
                 // 充电模式
-                val reqParams = ChargeReq(params[`LiveLiterals$RemoteCmdPolicyKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$$this$call_toInt$arg_0$call_$init$$arg_0$call_executeCharge$val_cmdResp$branch_15$when$fun_sendCmd$class_RemoteCmdPolicy`()]!!.toInt())
-                // The charge value above is read with a non-null assertion and toInt. A missing
-                // key throws NullPointerException and a non-numeric value throws
-                // NumberFormatException, both before any request is sent and uncaught by sendCmd.
+                val chargeKey = `LiveLiterals$RemoteCmdPolicyKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$$this$call_toInt$arg_0$call_$init$$arg_0$call_executeCharge$val_cmdResp$branch_15$when$fun_sendCmd$class_RemoteCmdPolicy`()
+                // The charge value has no sensible default. A missing, blank or non-numeric one
+                // is answered with an error naming the key, and nothing is sent.
+                val chargeValue = readIntParam(params, chargeKey)
+                    ?: return paramErrorResp(params, chargeKey)
+                val reqParams = ChargeReq(chargeValue)
                 return handleCmdResp(cmdService.executeCharge(reqParams))
             }
 
             "vehicle_charge_threshold" -> {
                 //充电阈值
-                val reqParams = ChargeThresholdReq(params[`LiveLiterals$RemoteCmdPolicyKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$$this$call_toInt$arg_0$call_$init$$arg_0$call_executeChargeSet$val_cmdResp$branch_16$when$fun_sendCmd$class_RemoteCmdPolicy`()]!!.toInt())
-                // Uses the same strict parsing as the charge branch, so an absent or non-numeric
-                // threshold throws before sending.
+                val thresholdKey = `LiveLiterals$RemoteCmdPolicyKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$$this$call_toInt$arg_0$call_$init$$arg_0$call_executeChargeSet$val_cmdResp$branch_16$when$fun_sendCmd$class_RemoteCmdPolicy`()
+                // Checked like the charge value, so an absent or non-numeric threshold is refused
+                // before sending.
+                val threshold = readIntParam(params, thresholdKey)
+                    ?: return paramErrorResp(params, thresholdKey)
+                val reqParams = ChargeThresholdReq(threshold)
                 return handleCmdResp(cmdService.executeChargeSet(reqParams))
             }
 
@@ -244,18 +259,29 @@
 
             "vehicle_discharge_control" -> {
                 //放电
-                val reqParams = createJsonObject(`LiveLiterals$RemoteCmdPolicyKt`.`String$$$this$call_to$0$vararg$arg_0$call_createJsonObject$arg_0$call_executeDischarge$val_cmdResp$branch_19$when$fun_sendCmd$class_RemoteCmdPolicy`() to params[`LiveLiterals$RemoteCmdPolicyKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$$this$call_toInt$arg_0$call_to$0$vararg$arg_0$call_createJsonObject$arg_0$call_executeDischarge$val_cmdResp$branch_19$when$fun_sendCmd$class_RemoteCmdPolicy`()]!!.toInt())
+                val dischargeKey = `LiveLiterals$RemoteCmdPolicyKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$$this$call_toInt$arg_0$call_to$0$vararg$arg_0$call_createJsonObject$arg_0$call_executeDischarge$val_cmdResp$branch_19$when$fun_sendCmd$class_RemoteCmdPolicy`()
+                // Refused like the charge value when it is missing, blank or non-numeric.
+                val dischargeValue = readIntParam(params, dischargeKey)
+                    ?: return paramErrorResp(params, dischargeKey)
                 // Discharge sends a JsonObject from createJsonObject, where the parsed Int is
                 // written back as a string property. Input must be numeric, yet what goes out is
                 // text.
+                val reqParams = createJsonObject(
+                    `LiveLiterals$RemoteCmdPolicyKt`.`String$$$this$call_to$0$vararg$arg_0$call_createJsonObject$arg_0$call_executeDischarge$val_cmdResp$branch_19$when$fun_sendCmd$class_RemoteCmdPolicy`() to dischargeValue
+                )
                 return handleCmdResp(cmdService.executeDischarge(reqParams))
             }
 
             "vehicle_discharge_threshold" -> {
                 //放电设置
-                val reqParams = createJsonObject(`LiveLiterals$RemoteCmdPolicyKt`.`String$$$this$call_to$0$vararg$arg_0$call_createJsonObject$arg_0$call_executeDischargeSet$val_cmdResp$branch_20$when$fun_sendCmd$class_RemoteCmdPolicy`() to params[`LiveLiterals$RemoteCmdPolicyKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$$this$call_toInt$arg_0$call_to$0$vararg$arg_0$call_createJsonObject$arg_0$call_executeDischargeSet$val_cmdResp$branch_20$when$fun_sendCmd$class_RemoteCmdPolicy`()]!!.toInt())
-                // The discharge threshold follows the same path and throws the same way on missing
-                // or non-numeric input.
+                val thresholdKey = `LiveLiterals$RemoteCmdPolicyKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$$this$call_toInt$arg_0$call_to$0$vararg$arg_0$call_createJsonObject$arg_0$call_executeDischargeSet$val_cmdResp$branch_20$when$fun_sendCmd$class_RemoteCmdPolicy`()
+                // The discharge threshold follows the same path and is refused the same way on
+                // missing or non-numeric input.
+                val threshold = readIntParam(params, thresholdKey)
+                    ?: return paramErrorResp(params, thresholdKey)
+                val reqParams = createJsonObject(
+                    `LiveLiterals$RemoteCmdPolicyKt`.`String$$$this$call_to$0$vararg$arg_0$call_createJsonObject$arg_0$call_executeDischargeSet$val_cmdResp$branch_20$when$fun_sendCmd$class_RemoteCmdPolicy`() to threshold
+                )
                 return handleCmdResp(cmdService.executeDischargeSet(reqParams))
             }
 
@@ -286,9 +312,12 @@
 
             "plan_custom" -> {
                 // 执行定时计划
-                val reqParams = TimerPlanDeleteReq(params[`LiveLiterals$RemoteCmdPolicyKt`.`String$arg_0$call_get$$$this$call_toString$val_timeId$branch_23$when$fun_sendCmd$class_RemoteCmdPolicy`()].toString())
-                // Uses the same toString pattern, so an absent time id is sent to timerExecute as
-                // the string "null".
+                val timeIdKey = `LiveLiterals$RemoteCmdPolicyKt`.`String$arg_0$call_get$$$this$call_toString$val_timeId$branch_23$when$fun_sendCmd$class_RemoteCmdPolicy`()
+                // Without an id there is no plan to run, so an absent or blank one is refused
+                // here. Any other id is passed on exactly as the caller gave it.
+                val timeId = readTextParam(params, timeIdKey)
+                    ?: return paramErrorResp(params, timeIdKey)
+                val reqParams = TimerPlanDeleteReq(timeId)
                 return handleCmdResp(cmdService.timerExecute(reqParams))
             }
 
@@ -382,8 +411,34 @@
 
 
     /**
+     * Reads a mandatory whole number. Null means the command cannot be sent: the key is absent, or
+     * its value is blank, not a number or too large for an Int.
+     */
+    private fun readIntParam(params: HashMap<String, String>, key: String): Int? {
+        return params[key]?.toIntOrNull()
+    }
+
+    /**
+     * Reads a mandatory text value. Null means the key is absent or its value is blank; other text
+     * is returned untrimmed.
+     */
+    private fun readTextParam(params: HashMap<String, String>, key: String): String? {
+        return params[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Error for a command refused because of the parameter under key. The message tells a missing
+     * or blank value from one that is present but unusable, and ends with the key.
+     */
+    private fun paramErrorResp(params: HashMap<String, String>, key: String): BaseResp<HashMap<String, String>> {
+        val reason = if (readTextParam(params, key) == null) PARAM_MISSING else PARAM_INVALID
+        return errorResp(errorMsg = "$reason: $key")
+    }
+
+    /**
      * Both parameters default to fixed literals, so errorResp() with no arguments gives the
-     * generic failure used when no cmdId is available.
+     * generic failure used when no cmdId is available. Refused parameters keep the default code
+     * and replace only the message.
      */
     private fun errorResp(errorCode: Int = `LiveLiterals$RemoteCmdPolicyKt`.`Int$param_errorCode$fun_errorResp$class_RemoteCmdPolicy`(), errorMsg: String = `LiveLiterals$RemoteCmdPolicyKt`.`String$param_errorMsg$fun_errorResp$class_RemoteCmdPolicy`()): BaseResp<HashMap<String, String>> {
         val error = BaseResp<HashMap<String, String>>()
